The blind view can only jump to a position set from code. When the screen opens or closes the curtain fully, or applies a status from the device, the image moves to its new place in a single frame, and the percentage bubble stays hidden. On a large change this looks like a glitch rather than a curtain moving.

I want the view to be able to slide to a position set from code over a short time, with the bubble showing the percentage on the way. A touch should stop the slide and take over from where the curtain is. Existing instant positioning must keep working unchanged.

Right now every position change from outside goes through setInitHeight. That method rejects values outside 0..1, stores the fraction in dy and posts an invalidate on the frame. The two pre-draw listeners then run before the next frame. One calls setInitDxLayout, which lays the image out at mTop plus mCurtainHeight times (dy - 1). The other calls setBubbleDxLayout, which aligns the bubble's bottom with the curtain's bottom edge. So a call moves the whole curtain to its final place in one frame. The hosting activity calls setInitHeight(1.0), setInitHeight(0), and setInitHeight with the device's zdstatus divided by 100. All of these jump.

Here is a concrete case with mTop 10 and a measured height of 200. At dy 0.2, setInitDxLayout gives dY = 200 × (0.2 − 1) = −160, so the top is −150. A call to setInitHeight(1.0) makes dY zero and the top 10. That is a 160 px jump between two consecutive frames. The bubble is only shown and filled in by the touch listener, so it says nothing during this change. It stays INVISIBLE, as the constructor left it or as the last ACTION_UP set it.

The drag path works because MOVE events arrive often and each one moves dy by a few pixels' worth. Nothing feeds intermediate values when the change comes from code. The fix is to produce those intermediate values over time and push each one through the same channel the drag uses: store dy, invalidate, and let the pre-draw listeners lay out the image and bubble. Both layout methods already work from dy alone. So an animation that steps dy between the old and new fraction needs no change to setInitDxLayout or setBubbleDxLayout.

I will drive this with a ValueAnimator from the framework's android.animation package, plus a DecelerateInterpolator, so the curtain eases into its final place. I considered a postDelayed loop on the frame that nudges dy a little each tick. That duplicates what the animator does, ignores the display's frame timing and is harder to stop cleanly. The animator also reports cancel and end, which I need for the bubble and for tidy interruption.

I will not change what setInitHeight does for a plain call. Callers rely on it being immediate, and the drag's MOVE branch also calls it on every event. The slide becomes a separate public method, setInitHeightAnimated, which the activity can call where it wants motion. setInitHeight keeps its range check and its immediate effect. The new part is that it first stops any running slide, so a value given directly is the one that stays. Without that, a status update arriving mid-slide would be overwritten by the next animation frame. Today no slide ever runs, so existing callers see exactly the same result.

Because setInitHeight now cancels, the animation cannot step through it without killing itself. I will move the store-and-invalidate body into a private helper, applyHeight. setInitHeight calls the helper after the range check and the cancel. Each animation frame calls the helper directly. The two Chinese comments on the assignment and the invalidate move with those lines unchanged.

The bubble text is built in the MOVE branch: it makes the bubble visible, writes the truncated percentage and posts an invalidate. The slide needs the same thing on every step, so I will pull those lines into showBubblePercent. MOVE calls it with the snapped percent and each animation frame calls it with the animated value. The truncation comment moves with the code, so 0.678 still shows as "67%". At the end of a slide the bubble goes INVISIBLE again, just as ACTION_UP hides it after a drag.

Duration scales with distance, so short corrections do not crawl. A full 0-to-1 slide takes mFullSlideDuration, 600 ms by default. A move over part of the range takes that fraction of it. From the 0.2 → 1.0 example the distance is 0.8, so the slide takes 480 ms. The bubble counts up from 20% and the image top rises from −150 to 10 while the motion slows toward the end. I will add a setter so the screen can tune the full-range time. Negative values are clamped to zero. A zero duration makes setInitHeightAnimated behave like setInitHeight and jump at once.

There are a few edge cases. A target outside 0..1 is ignored, to match setInitHeight. A target equal to dy needs no animator. Before the frame's first pre-draw, hasMeasured is false and mCurtainHeight is zero, so a slide would animate nothing visible. In that case the method just sets the value immediately and the first layout uses it. The animator runs in floats, so (float) 0.7 is not exactly 0.7. When a slide ends normally I apply the original double target, so dy ends precisely where the caller asked. The interpolated values lie between two floats inside 0..1, and the decelerate curve does not overshoot, so no step leaves the range.

Touch and animation have to cooperate. On ACTION_DOWN the listener stops any slide before it records mPercent = dy. A drag that starts mid-slide then begins from the curtain's current place. Say a 0 → 1 slide has reached about 0.6 when the finger lands. Cancelling leaves dy at 0.6, mPercent becomes 0.6, and a 40 px drag over a 200 px curtain gives 0.8, just as the existing example describes. Without the cancel, the animator and the MOVE events would both write dy and the curtain would fight the finger. The finished listener is still called only from ACTION_UP. A slide from code does not report through it, so a programmatic move cannot echo back as a user command.

Cancelling needs care. ValueAnimator.cancel fires onAnimationCancel and onAnimationEnd synchronously. So cancelSlideAnimation clears the field before it calls cancel. The end callback only clears the field if it still holds that same animator. It also remembers whether it was cancelled, so a cancelled slide does not snap dy to its target. The end callback hides the bubble. On ACTION_DOWN the bubble is made visible again right after the cancel, so the drag still shows it. The view also overrides onDetachedFromWindow to stop a running slide, so an animator cannot keep calling into a view that has left the screen. I will add isSliding so the screen can ask whether a slide is running.

The header comment currently says the touch listener only updates dy and asks for a redraw. Once it also stops a slide, that is no longer accurate, so I will reword it and describe the two ways to set a position from code. The javadoc of setInitHeight gains a sentence about stopping a slide. The field comments on dy and the measured bounds stay true.

A test should pin down several things. setInitHeightAnimated(1.0) from dy 0.2 with a measured height ends with dy exactly 1.0 and the bubble hidden. Intermediate dy values move monotonically between 0.2 and 1.0. A call to setInitHeight(0.5) during the slide leaves dy at 0.5 after the animator would have finished. An ACTION_DOWN during a slide freezes dy at its current value. With a zero duration, or before measurement, the animated call leaves dy at the target immediately. An out-of-range target changes nothing.

@@ -1,18 +1,24 @@
 /*
  * Draws a draggable blind: vertical drags on the frame set a fraction dy between 0 and 1, and the
- * curtain image and a percentage bubble are laid out from that fraction. The touch listener only
- * updates dy and asks for a redraw. Two pre-draw listeners measure the image and bubble once, then
- * on every draw reposition both from dy. When the finger lifts, the registered listener receives
- * the current fraction. setInitValues separately configures the delay widgets.
+ * curtain image and a percentage bubble are laid out from that fraction. The touch listener stops
+ * any running slide, then only updates dy and asks for a redraw. Two pre-draw listeners measure the
+ * image and bubble once, then on every draw reposition both from dy. When the finger lifts, the
+ * registered listener receives the current fraction. setInitValues separately configures the delay
+ * widgets. A position set from code either jumps at once (setInitHeight) or slides there over time
+ * (setInitHeightAnimated), with the bubble showing the percentage while the curtain moves.
  */
 package com.obmetra.main.device.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +69,15 @@
 	
     //拉动滚动条结束后的回调
 	private OnSeekBarFinishedScroolListener	finished_listener;
+
+	/**
+	 * Time in milliseconds for a slide over the whole 0..1 range; shorter slides take the same
+	 * share of it, so 0.2 to 1.0 takes 0.8 of this value.
+	 */
+	private static final long DEFAULT_FULL_SLIDE_MS = 600;
+	private long mFullSlideDuration = DEFAULT_FULL_SLIDE_MS;
+	// 正在进行的滑动动画, null when the curtain is not sliding
+	private ValueAnimator mSlideAnimator = null;
         
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -130,6 +145,9 @@
 				
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A touch takes over from a running slide; dy keeps the place the
+						// curtain had reached, so the drag starts from there.
+						cancelSlideAnimation();
 						mPressDownY = event.getRawY();
 						// 显示气泡
 						mBtnText.setVisibility(View.VISIBLE);
@@ -154,11 +172,7 @@
 						
 						setInitHeight(percent);
 
-						mBtnText.setVisibility(View.VISIBLE);
-						// Truncates, not rounds: 0.678 shows as "67%".
-						String text = (int)(percent * 100) + "%";
-						mBtnText.setText(text);
-						mBtnText.postInvalidate();
+						showBubblePercent(percent);
 						break;
 						
 					case MotionEvent.ACTION_UP:
@@ -256,17 +270,119 @@
 	
 	/**
 	 * Values outside 0..1 are ignored; the image and bubble only move on the next pre-draw
-	 * triggered by the invalidate.
+	 * triggered by the invalidate. A slide started by setInitHeightAnimated is stopped first, so
+	 * the value given here is the one that stays.
 	 */
 	public void setInitHeight(double dy) {
 		if (dy < 0 || dy > 1)
 			return;
 
+		cancelSlideAnimation();
+		applyHeight(dy);
+	}
+
+	/**
+	 * Stores the fraction and asks for a redraw without touching a running slide; used by
+	 * setInitHeight and by every step of the slide itself.
+	 */
+	private void applyHeight(double dy) {
 		// 设置拖动百分比
 		this.dy = dy;	
 		// 重绘窗帘
 		frameLayout.postInvalidate();
-
+	}
+
+	/**
+	 * Slides the curtain from its current fraction to the given one, showing the percentage in
+	 * the bubble on the way and hiding it at the end. Values outside 0..1 are ignored. Before the
+	 * first measurement, with a zero duration, or when already there, it behaves like
+	 * setInitHeight. The finished listener is not called; it stays reserved for user drags.
+	 */
+	public void setInitHeightAnimated(double target) {
+		if (target < 0 || target > 1)
+			return;
+
+		cancelSlideAnimation();
+		double distance = Math.abs(target - dy);
+		long duration = (long) (mFullSlideDuration * distance);
+		if (!hasMeasured || duration <= 0) {
+			applyHeight(target);
+			return;
+		}
+
+		final double end = target;
+		final ValueAnimator animator = ValueAnimator.ofFloat((float) dy, (float) target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				applyHeight(value);
+				showBubblePercent(value);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSlideAnimator == animation)
+					mSlideAnimator = null;
+				// The animator works in floats; land exactly on the requested fraction.
+				if (!canceled)
+					applyHeight(end);
+				mBtnText.setVisibility(View.INVISIBLE);
+			}
+		});
+		mSlideAnimator = animator;
+		mBtnText.setVisibility(View.VISIBLE);
+		animator.start();
+	}
+
+	/**
+	 * Sets the time in milliseconds for a slide over the whole range; values below zero count as
+	 * zero, which makes setInitHeightAnimated jump at once.
+	 */
+	public void setSlideDuration(long fullSlideMillis) {
+		mFullSlideDuration = Math.max(0, fullSlideMillis);
+	}
+
+	public boolean isSliding() {
+		return mSlideAnimator != null;
+	}
+
+	/**
+	 * Stops a running slide where it is; dy keeps the last step that was applied.
+	 */
+	private void cancelSlideAnimation() {
+		if (mSlideAnimator != null) {
+			ValueAnimator animator = mSlideAnimator;
+			mSlideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Shows the bubble with the given fraction as a whole percentage.
+	 */
+	private void showBubblePercent(double percent) {
+		mBtnText.setVisibility(View.VISIBLE);
+		// Truncates, not rounds: 0.678 shows as "67%".
+		String text = (int)(percent * 100) + "%";
+		mBtnText.setText(text);
+		mBtnText.postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止滑动
+		cancelSlideAnimation();
+		super.onDetachedFromWindow();
 	}
 
 
